The image grid tests stay on the happy path. The picker is always answered with a result, the preview is checked only for the middle of three images, and the removal test starts from a grid that still has room. A pick that is cancelled or comes back empty, a removal from a full grid, a removal of every image, and a preview opened after a removal should all be covered. The tests must also fail when they tap an add tile that a user could not see, since such a tap proves nothing.

The header comment sets out the rules this class is meant to hold: at most three images, a picker limit that shrinks by what is already picked, and a tile that hides once the grid is full. Those rules describe a grid that only fills up. The other direction, where a slot is freed or a pick brings nothing, is where an adapter with a trailing tile and shifting positions is most likely to go wrong, so that is where I want more cases.

The first weakness is in the pick helper itself. It moves the clock on, takes the cell at itemCount minus one and calls performClick on its image, then expects the picker activity to start. performClick runs the click listener whatever the view's visibility is. With three images picked the tile sits at position 3 and is meant to be hidden, yet the helper would happily tap it and open the picker. A tile wrongly left hidden after a removal would therefore go unnoticed by any test that merely picks again.

I want the tap to check visibility before it clicks. For an empty grid the tile is at position 0 and should be visible, so the check passes and the tap goes on as before. For a grid holding /a.jpg, /b.jpg and /c.jpg, a further pick taps the hidden tile today without complaint. With the check in place it stops at an assertion that expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. That is the right outcome, because no user can make that tap.

The second weakness is that the helper has one kind of answer: it always calls onResult. The listener in PictureSelector also has onCancel, which is what backing out of the picker triggers. To exercise it I need the same tap without the same answer, so the tapping part moves into a helper of its own, and picking and cancelling both build on it. The double-tap delay, the visibility check and the check on the started activity then live in one place, and the two callers cannot drift apart.

I considered giving the pick helper a nullable argument or a flag to mean cancel. That would blur two events which the library itself keeps apart, and a call with no paths already has a useful meaning: the picker returns normally with an empty list. Keeping them separate lets one test cover both. Both ways still return maxSelectNum read from the configuration after the tap, so each call also shows what limit the grid has asked for.

For the cancelled and empty cases the expected numbers follow from the limit of three. Cancelling on an empty grid should report 3 and leave an item count of 1, just the tile. After picking /a.jpg, cancelling should report 2, and a following empty pick should report 2 as well, because the cancel must not have used up a slot. At the end the item count should be 2 and the preview's list should hold only /a.jpg. Checking the limit twice in a row matters, since a grid that counted the attempt instead of the images would show 1 the second time.

The present removal test picks /a.jpg and /b.jpg and removes position 0, so the grid is never full and the tile never has to reappear. I want a case that starts from three images. Before the removal the image at position 3 should be gone, being the hidden tile. After removing the middle image, the item count drops from 4 to 3 and the tile, now at position 2, has to be visible. An adapter that announces only the removed row and does not rebind the tile would leave it hidden, and this is the check that catches it.

That case should then use the freed slot. Picking /d.jpg should be allowed one image, giving /a.jpg, /c.jpg and /d.jpg in that order, and the tile at position 3 should hide again. Removing the middle image, as opposed to the first, also shows that the correct entry leaves the list and that the new one goes in before the tile. Because the pick goes through the stricter tap, the visibility of the tile is tested on the way in as well.

The lower boundary deserves its own case: remove every image and see that the grid is as good as new. With /a.jpg and /b.jpg picked, I remove position 1 first and then position 0, which covers the last image and then the only one. One item should remain, its remove button should be hidden, and the next pick should be allowed 3 again. A preview after that pick should list only /c.jpg, so nothing from the removed images lingers.

The preview test taps position 1 out of three and expects page 1 and the text 2/3. The first and last positions are where an off-by-one would show, so I want 1/3 and 3/3 too. Repeating the activity set-up three times would bury the point, so the tap, the build from the started intent and the two checks go into a helper that takes the position and the expected indicator text. The middle case keeps both of its present checks unchanged.

The most telling preview case comes after a removal. From three images I remove position 0, which makes /c.jpg the image at position 1 of two. Tapping it should open page 1 and read 2/2, and tapping position 0 should read 1/2. If the click listener held on to the position it had when the cell was first bound, the tap would ask for index 2 in a list of two, and the page or the text would be wrong. The present test cannot see this because it never removes anything before opening the preview.

All of this rests on behaviour that the grid probably has already, since it follows from the rules in the header, but it still has to be checked by running the class. If a new case fails, the dialog's adapter is the likely place to look, and the expectation should not be relaxed to suit it. I also extend the header comment so that it states the freed slot and the pick that changes nothing, which keeps the description level with what the tests pin down. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * PictureSelector, picked paths go in before it, each image gets a remove button, and tapping an
  * image opens a preview at that position. Tests answer the picker by calling its result listener
  * directly instead of running its activity. The grid holds at most three images: the picker's
- * limit shrinks by what is already picked, and the tile hides once the grid is full.
+ * limit shrinks by what is already picked, and the tile hides once the grid is full. Removing an
+ * image frees its slot again, and a pick that is cancelled or comes back empty changes nothing.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -65,20 +66,46 @@
     private fun remove(i: Int) = cell(i).findViewById<View>(R.id.iv_remove)!!
     private fun started() = shadowOf(act).nextStartedActivity
 
-    /** Taps the tile, answers the picker; returns how many it allowed. */
-    private fun pick(vararg paths: String): Int {
+    /** Taps the tile and expects the picker to open. */
+    private fun tapTile() {
         // Advancing the clock a second keeps PictureSelector's double-tap guard from ignoring the
         // tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        image(rv.adapter!!.itemCount - 1).performClick()
+        val tile = image(rv.adapter!!.itemCount - 1)
+        // performClick also reaches hidden views, so a tap no user could make has to fail here.
+        assertEquals(View.VISIBLE, tile.visibility)
+        tile.performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, started().component!!.className)
+    }
+
+    /** Taps the tile, answers the picker; returns how many it allowed. */
+    private fun pick(vararg paths: String): Int {
+        tapTile()
         val config = SelectorProviders.getInstance().selectorConfig
         config.onResultCallListener.onResult(ArrayList(paths.map { LocalMedia().apply { path = it } }))
         // maxSelectNum is read after the tap, so it shows the limit the grid set for this pick.
         return config.maxSelectNum
     }
 
+    /** Taps the tile, backs out of the picker; returns how many it allowed. */
+    private fun cancelPick(): Int {
+        tapTile()
+        val config = SelectorProviders.getInstance().selectorConfig
+        config.onResultCallListener.onCancel()
+        return config.maxSelectNum
+    }
+
     private fun previewUrls(i: Int) = image(i).performClick().let { started().getStringArrayListExtra("urls")!! }
+
+    /** Taps the image at [i] and checks that the preview opens on it. */
+    private fun assertPreviewOpensAt(i: Int, indicator: String) {
+        image(i).performClick()
+        // The preview is built from the intent the grid started, so it gets the same extras.
+        val preview = Robolectric.buildActivity(GPreviewActivity::class.java, started()).setup().get()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(i, preview.findViewById<ViewPager2>(R.id.vp_preview)!!.currentItem)
+        assertEquals(indicator, preview.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
+    }
 
     @Test
     fun tileOpensPickerAndPicksGoBeforeIt() {
@@ -95,6 +122,18 @@
     }
 
     @Test
+    fun cancelledOrEmptyPickChangesNothing() {
+        assertEquals(3, cancelPick())
+        assertEquals(1, rv.adapter!!.itemCount)
+        pick("/a.jpg")
+        // Neither answer may use up a slot, so the limit stays at 2.
+        assertEquals(2, cancelPick())
+        assertEquals(2, pick())
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("/a.jpg"), previewUrls(0))
+    }
+
+    @Test
     fun removeTakesImageOut() {
         pick("/a.jpg", "/b.jpg")
         remove(0).performClick()
@@ -104,15 +143,45 @@
     }
 
     @Test
+    fun removeFromFullGridBringsTileBack() {
+        pick("/a.jpg", "/b.jpg", "/c.jpg")
+        assertEquals(View.GONE, image(3).visibility)
+        remove(1).performClick()
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, image(2).visibility)
+        // The freed slot can be filled once, and then the tile hides again.
+        assertEquals(1, pick("/d.jpg"))
+        assertEquals(listOf("/a.jpg", "/c.jpg", "/d.jpg"), previewUrls(0))
+        assertEquals(View.GONE, image(3).visibility)
+    }
+
+    @Test
+    fun removingEveryImageLeavesOnlyTile() {
+        pick("/a.jpg", "/b.jpg")
+        remove(1).performClick()
+        remove(0).performClick()
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(View.GONE, remove(0).visibility)
+        assertEquals(3, pick("/c.jpg"))
+        assertEquals(listOf("/c.jpg"), previewUrls(0))
+    }
+
+    @Test
     fun previewOpensAtTappedImageWithIndicator() {
         pick("/a.jpg", "/b.jpg", "/c.jpg")
-        image(1).performClick()
-        // The preview is built from the intent the grid started, so it gets the same extras.
-        val preview = Robolectric.buildActivity(GPreviewActivity::class.java, started()).setup().get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, preview.findViewById<ViewPager2>(R.id.vp_preview)!!.currentItem)
         // Index 1 of 3 shows as "2/3", because the indicator counts from one.
-        assertEquals("2/3", preview.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
+        assertPreviewOpensAt(1, "2/3")
+        assertPreviewOpensAt(0, "1/3")
+        assertPreviewOpensAt(2, "3/3")
+    }
+
+    @Test
+    fun previewFollowsPositionsAfterRemove() {
+        pick("/a.jpg", "/b.jpg", "/c.jpg")
+        remove(0).performClick()
+        // "/c.jpg" was bound at position 2 and now sits at 1, the last of two.
+        assertPreviewOpensAt(1, "2/2")
+        assertPreviewOpensAt(0, "1/2")
     }
 
     @Test
